Setting the delivery forecast of a service order always means finding a day in the calendar and then confirming a time, even when the technician has simply promised the work in a week. Users have to count days from the emission themselves, which is slow and easy to get wrong.

From the forecast's date picker, let them choose a common term (1, 3, 7, 15 or 30 days) counted from the emission. Show the resulting date beside each term, and store it in one tap, keeping the forecast's current time. The emission picker and the normal day-and-time flow must behave as today.

Both date fields share one path today. The listener built by getDataOnClickListener stores the field code in dataEmEdicao, reads the current value and shows a DatePickerDialog. When a day is confirmed, onDateSet opens a TimePickerDialog, and only its callback calls setarEmissao or setarPrevisaoEntrega. For the emission this is reasonable, because it is a specific moment.

The delivery forecast is different, because in practice it is often a term: tomorrow, a week, a month. The present code has no notion of that. The picker opens at the forecast's own value, or at today when there is none, and the emission is never consulted while the forecast is being edited. The user has to remember the emission day, add the term mentally across a month boundary if necessary, find the day, and then confirm a time that usually does not need changing.

The place I choose for the new option is the forecast's own date picker. DatePickerDialog is an android.app.AlertDialog, so it has a neutral button that this code leaves unused. Setting that button when tipo is DATA_PREVISAO_ENTREGA keeps the normal tap, day and time sequence intact and puts the shortcut where the user is already looking. The emission picker does not get the button, since a term counted from the emission makes no sense for the emission itself.

I consider two alternatives. A long press on the forecast field would need less code, but nobody would discover it. Opening the list of terms first, with an entry for the calendar, would add a step for everyone who wants an exact day. The neutral button costs existing users nothing, and it closes the picker without going through onDateSet, because DatePickerDialog only reports a date for its positive button.

The list follows the pattern of exibirModalidadesFrete: an AlertDialog.Builder on containerActivity, setItems, and a lambda that receives the tapped index. Each entry shows the term and the date it leads to, formatted with the platform's short date format. Showing the date matters because the emission may not be today, and "7 dias" alone would leave the user guessing which day is stored. I compute the dates once, before the dialog is shown, and the tapped index picks from that same list, so the stored date is exactly the one on screen.

The calculation starts from obterEmissao and adds the days with Calendar.add, which handles the end of a month or a year. It then takes the hour and minute from the current forecast. This is the rule onDateSet already applies when it presets the time picker, so the shortcut and the calendar agree on which time survives a change of day. If there is no forecast yet, the emission's own hour and minute remain. If there is no emission either, the count starts at the current moment, much as the picker falls back to today.

Take an emission of 10 March at 14:30 and a forecast of 12 March at 09:00. With the present lines, moving the forecast to one week after the emission means working out 17 March, selecting it, and confirming 09:00 in the second dialog. With the new lines, the user taps the button, sees 7 days next to 17 March, and taps it; setarPrevisaoEntrega receives 17 March at 09:00 and no time picker appears. The 30-day term on the same order gives 9 April at 09:00.

If the forecast is null on that same order, the present path presets the time picker to the current clock time, because dataAtual is null in onDateSet. The 7-day term instead gives 17 March at 14:30, since nothing replaces the emission's time. I think this is the better default for a term: exactly seven days after the order was emitted. The calendar path keeps its own preset, so the two differ only when no forecast exists.

Same-day delivery is the case I deliberately leave out. With an emission at 14:30 and a kept forecast time of 09:00, a term of zero days would produce a forecast earlier than the emission. Starting at 1 day avoids this without an extra check. Even an emission at 23:50 with a kept time of 00:10 gives 00:10 on the following day, which is still twenty minutes later. A user who wants the same day still has the calendar.

Copying the hour and minute from one date to another is now needed in two places, so I move it out of onDateSet into a small private helper that does nothing when the date is null. That null check is the same condition onDateSet tests today, and the helper sets the same two Calendar fields. The preset of the time picker therefore does not change: an emission at 14:30 still opens the time picker at 14:30 after a new day is picked.

The button colors need the same treatment. Both dialogs fetch the negative and positive buttons after show() and paint them with R.color.yellow_700. The new neutral button would otherwise keep the theme's color next to two yellow ones. Rather than write a third assignment in one of two nearly identical blocks, I use one helper that goes through all three buttons and accepts the android.app.AlertDialog that both pickers extend. I write that type with its full name because AlertDialog in this file already means the androidx class. The time picker sets no neutral button, so coloring that one has no visible effect there, and a safe call covers a button that is absent. The note about calling this only after show() moves with the code.

The new texts are short Portuguese constants in the companion object. The other dialog titles come from string resources, and these probably belong there too in the long run, but this change stays within the fragment. The terms are a plain list of day counts, so changing the offer later means changing one line; the labels and dates follow from it. The only special label is the singular, "1 dia".

The comments have to keep up as well. The overview at the top says that the date fields go through a date picker and then a time picker, which will no longer be the whole story for the forecast, and the KDoc of getDataOnClickListener should mention the additional button. The KDoc of onDateSet remains correct, because a picked day still goes through the time picker before anything is stored. OrdemServicoFichaActivity creates the fragment through newInstance(), and that function keeps its signature.

A test should pin down the calculation first: the 7-day and 30-day terms from 10 March, with and without an existing forecast, and the late emission with an early kept time. On the screen, it should check that the forecast picker offers the button and the emission picker does not, that choosing a term stores the displayed date without opening a time picker, and that dismissing the list leaves the forecast alone. A final check should confirm that the ordinary calendar path still asks for a time and presets it from the field being edited.

@@ -3,7 +3,8 @@
  * client, seller, technician, price table and carrier. onActivityResult turns each returned id
  * into an entity, loads it on the IO dispatcher and hands it to the view model or to the
  * base-class setters. The emission and delivery-forecast fields open a date picker and then a time
- * picker, and dataEmEdicao tells both callbacks which field to write back. The view model is
+ * picker, and dataEmEdicao tells both callbacks which field to write back. The forecast can also
+ * be set from a list of terms counted from the emission, without a time picker. The view model is
  * borrowed from the host activity, so every path assumes the fragment is still attached.
  */
 package br.com.zendenex.mobile.ui.ordensservico.ficha
@@ -45,6 +46,7 @@
 import br.com.zendenex.mobile.services.digisatdesktop.TransportadoraService
 import br.com.zendenex.mobile.services.digisatdesktop.VendedorService
 import br.com.zendenex.mobile.ui.base.fragments.MovimentacaoSaidaFichaPrincipalFragmentBase
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -122,7 +124,8 @@
 
     /**
      * Builds a listener that records which date is in edit and opens a date picker. The picker
-     * starts at that field's current value, or at today when the value is null.
+     * starts at that field's current value, or at today when the value is null. For the delivery
+     * forecast, the picker has one more button, which opens the list of terms.
      */
     private fun getDataOnClickListener(tipo: Int): View.OnClickListener {
         return View.OnClickListener {
@@ -137,16 +140,16 @@
             if (data != null) c.time = data
 
             val dialog: DatePickerDialog = DatePickerDialog(requireContext(), this@OrdemServicoPrincipalFragment, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-            // getButton only returns the buttons after show(), so the recoloring has to come after
-            // this call.
+            // The terms are counted from the emission, so only the forecast offers them. The button
+            // has to be set before show().
+            if (tipo == DATA_PREVISAO_ENTREGA) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TEXTO_BOTAO_PRAZO) { _, _ ->
+                    exibirPrazosEntrega()
+                }
+            }
             dialog.show()
 
-            // Cores dos botões
-            val btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            val btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            val textColor = ContextCompat.getColor(requireContext(), R.color.yellow_700)
-            btnNegative.setTextColor(textColor)
-            btnPositive.setTextColor(textColor)
+            colorirBotoes(dialog)
         }
     }
 
@@ -235,12 +238,7 @@
         }
         // For example, if the emission holds 14:30, picking a new day presets the time picker to
         // that day at 14:30. With no current value, the preset is the current time.
-        if (dataAtual != null) {
-            val cDataAtual = Calendar.getInstance()
-            cDataAtual.time = dataAtual
-            c.set(Calendar.HOUR_OF_DAY, cDataAtual.get(Calendar.HOUR_OF_DAY))
-            c.set(Calendar.MINUTE, cDataAtual.get(Calendar.MINUTE))
-        }
+        manterHoraEMinuto(c, dataAtual)
 
         // Após setar data, alterar tb a hora
         val timePickerDialog = TimePickerDialog(
@@ -260,12 +258,68 @@
             c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),true)
         timePickerDialog.show()
 
-        // Cores dos botões
-        val btnNegative = timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        val btnPositive = timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        colorirBotoes(timePickerDialog)
+    }
+
+    /**
+     * Copies the hour and minute of dataAtual to c. When dataAtual is null, c stays as it is.
+     */
+    private fun manterHoraEMinuto(c: Calendar, dataAtual: Date?) {
+        if (dataAtual == null)
+            return
+
+        val cDataAtual = Calendar.getInstance()
+        cDataAtual.time = dataAtual
+        c.set(Calendar.HOUR_OF_DAY, cDataAtual.get(Calendar.HOUR_OF_DAY))
+        c.set(Calendar.MINUTE, cDataAtual.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Colors the buttons of a date or time picker. getButton only returns the buttons after
+     * show(), so this has to be called after it.
+     */
+    private fun colorirBotoes(dialog: android.app.AlertDialog) {
         val textColor = ContextCompat.getColor(requireContext(), R.color.yellow_700)
-        btnNegative.setTextColor(textColor)
-        btnPositive.setTextColor(textColor)
+        val botoes = listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE)
+        for (botao in botoes)
+            dialog.getButton(botao)?.setTextColor(textColor)
+    }
+
+    /**
+     * Returns the forecast that lies the given number of days after the emission, or after the
+     * current moment when there is no emission. The hour and minute of the current forecast are
+     * kept. Without a forecast, they come from the starting date.
+     */
+    private fun calcularPrevisaoEntrega(dias: Int): Date {
+        val c = Calendar.getInstance()
+        val emissao: Date? = ordemServicoViewModel?.obterEmissao()
+        if (emissao != null) c.time = emissao
+
+        c.add(Calendar.DAY_OF_MONTH, dias)
+        manterHoraEMinuto(c, ordemServicoViewModel?.obterPrevisaoEntrega())
+        return c.time
+    }
+
+    /**
+     * Lists the delivery terms, each with the date it leads to. The tapped term is stored as the
+     * forecast at once, without asking for a time.
+     */
+    private fun exibirPrazosEntrega() {
+        // The dates are computed once, so the stored date is the same one that the list shows.
+        val datas = PRAZOS_ENTREGA_DIAS.map { calcularPrevisaoEntrega(it) }
+        val formato = DateFormat.getDateInstance(DateFormat.SHORT)
+        val descricoes = Array(datas.size) { i ->
+            val dias = PRAZOS_ENTREGA_DIAS[i]
+            val prazo = if (dias == 1) "1 dia" else "$dias dias"
+            "$prazo - ${formato.format(datas[i])}"
+        }
+
+        val builder = AlertDialog.Builder(containerActivity!!)
+        builder.setTitle(TITULO_PRAZOS_ENTREGA)
+        builder.setItems(descricoes) { _, which ->
+            ordemServicoViewModel?.setarPrevisaoEntrega(datas[which])
+        }
+        builder.show()
     }
 
     /**
@@ -290,6 +344,14 @@
         private const val DATA_EMISSAO = 1
         private const val DATA_PREVISAO_ENTREGA = 2
 
+        /**
+         * Terms offered for the delivery forecast, in days after the emission. The smallest is 1,
+         * so the result is later than the emission whatever hour is kept.
+         */
+        private val PRAZOS_ENTREGA_DIAS = listOf(1, 3, 7, 15, 30)
+        private const val TEXTO_BOTAO_PRAZO = "Prazo"
+        private const val TITULO_PRAZOS_ENTREGA = "Prazo a partir da emissão"
+
         @JvmStatic
         fun newInstance() = OrdemServicoPrincipalFragment()
     }
